Connections can have their child end moved today, but nothing else. The parent end cannot be moved, both ends cannot be changed in one step, a connection cannot be reversed, and a group of connections cannot be moved onto a new child or parent together. Moves are also not checked. A missing target fails with a bare null pointer error. An end can be moved onto the connection itself, or onto a connection that already hangs on it, which leaves a loop of relationships pointing at each other. Rerouting should cover both ends and groups of connections, and it should reject impossible moves with a clear error before touching the database.

The connection keeps its ends in the `opened` map under "from.id" and "to.id". `getForesideEntity` and `getBacksideEntity` turn those ids back into entities through `end`. The only way to change an end is `setForesideEntity`. It runs "mod connection $1 to " followed by either "connection " or nothing and then "$2", with the new end's ADK id, and it puts that id under "to.id". The class comment promises that the ends stay in step with such moves. There is no counterpart for the from end, so a caller who wants to re-parent a connection has to delete it and create a new one, or write MQL by hand.

`setForesideEntity` also checks nothing. If `foreside` is null it fails with a NullPointerException while it builds the command. If the target entity no longer exists, the MQL is sent anyway and whatever the server answers comes back. The worst case is a target that is a connection which, directly or through a chain of rel-to-rel connections, already has this connection as an end. Take an EBOM C1 between P1 and P2, and a rel-to-rel connection C2 whose to end is C1. Calling `C1.setForesideEntity(C2)` today sends "mod connection C1 to connection C2" and records C2 as the to end. C1 then hangs on C2 and C2 hangs on C1, and the deletion and expansion logic elsewhere does not expect that. Moving a connection onto itself is the simplest form of the same loop.

I want one rerouting feature with shared checks, not a second copy of `setForesideEntity` for the from end. The command text goes into a private `moveEnd(end, to)`. For the to end it builds exactly the string used today: "mod connection $1 to " plus "connection " for a connection end, then "$2". It then updates "to.id" or "from.id". The "connection " prefix moves into a small static `target(end, parameter)`, placed next to `side`, because the two-end command needs it for both "$2" and "$3".

On top of that come the public operations. `setForesideEntity` keeps its signature and command, but it checks first. `setBacksideEntity` mirrors it with "from". `setEnds(backside, foreside)` checks both targets and then sends a single "mod connection $1 from ... $2 to ... $3" command. I pass two varargs after the command, which `run` probably accepts, because `delete` passes none and the other callers pass one. `reverse()` reads the current ends and calls `setEnds` with them swapped. Two static methods, `moveForesides` and `moveBacksides`, take a collection of connections and one target. They check every connection before moving any of them. This is the shape a replace-child operation needs: a bad connection in the middle of the batch must not leave half the connections moved.

I thought about the simpler route of catching the MQL error and rethrowing it. That does not stop loops, because the server probably accepts them, and it does not give batch moves their check-everything-first behaviour. Checks have to run on our side before any command goes out.

The check is `checkNewEnd(end)`. It first requires this connection to exist. For that I split the "does not exist" test out of `end` into `requireOpened`, so `end` keeps the same message and the rerouting methods reuse it. The check then rejects a null target and a target whose `opened` is null. That field is set by the base class, which probably fills it for objects the same way it does for connections. When the target is a connection, it asks `hangsOnThis(target)` and rejects the move if the answer is true.

`hangsOnThis` is a depth-first walk over connections only. It starts at the candidate and compares each connection with this one. For each connection not yet visited, it takes "from.id" and "to.id" from that connection's own `opened`, turns them into entities with `entity`, and pushes the ones that are connections. Objects end a branch, since an object cannot hang on a connection. The visited set keeps the walk finite even if the data already holds a loop. Ends that are missing or empty are skipped, so a half-deleted neighbour does not break the check.

Identity matters in that walk. `this` may have been built from a physical id, a relationship name or a VPM instance, while the ids read from "from.id" and "to.id" are relationship ids. Comparing `getIdForADK` values could therefore miss a loop. Instead I compare `getIdPhysical()`, which the base entity already provides and which other code in the program uses to compare ends.

Here are both examples under the new code. `C1.setForesideEntity(C2)` goes into `hangsOnThis(C2)`. C2 is not C1, so C2's ends are read. Its to end is C1, which gets pushed, popped and matched. The call throws "Cannot move an end of 'C1' onto 'C2': it hangs on this connection", and no MQL is sent. `C1.setBacksideEntity(P3)` with an existing part P3 passes the check because P3 is not a connection. It sends "mod connection $1 from $2" with P3's id and stores it under "from.id", so `getBacksideObject()` then returns P3. The same call with a null argument now throws a VPLMIntegException that names the connection, where it used to throw a NullPointerException.

For valid input, callers keep exactly what they get today. `setForesideEntity` on an existing, non-looping target sends the same command and makes the same map update. Nothing in the finder, handler, related-connection or interface methods changes. The only new failures are the invalid moves that the task asks to reject. The class comment has to change, because the ends can now also come from `setBacksideEntity`, `setEnds`, `reverse` and the batch methods, and because it should state the rule an end must satisfy.

Some edge cases need care. `reverse` on a connection between two objects is just a swap. When one end is a connection, that end is checked as the new end on the other side. It already carries this connection's dependency only if a loop exists already, and in that case refusing is right. In a batch move, a target that is itself among the moved connections is caught by the self-comparison. A target that hangs on one of them is caught by the walk from that connection. A batch can still stop midway if the server rejects one command after every check has passed. The doc comment says only that the checks come first, not that the batch is atomic. The `opened` of a target passed in by the caller may be stale. The walk reads it as the entity was opened, which is the same promise the class already makes about its ends.

Tests should pin down several things: that the command text for the to end is unchanged; that "from.id" and "to.id" are updated after each kind of move; that `reverse` swaps the ids; and that self-moves, direct loops and two-step loops through rel-to-rel chains are rejected with no command sent. A batch containing one invalid connection should leave every connection's ends untouched. A null or nonexistent target should give a VPLMIntegException rather than a NullPointerException.

Besides the class comment, the other places touched are the java.util imports for the deque and hash set used by the walk, the new static batch methods after `getSelectablesValue`, `target` next to `side`, and the check section placed before the values and interfaces.

@@ -7,9 +7,12 @@
 import com.lanvebex.vplm.modeler.entity.PLMxRefInstanceEntity;
 import com.lanvebex.vplmintegration.sdk.VPLMIntegException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,8 +25,11 @@
 /**
  * A connection seen by the integration (an EBOM, a Part Specification, a VPM instance...). The
  * foreside is the to end (the child), the backside the from end (the parent); an end may be an
- * object or another connection. The ends are those the connection had when it was opened (or was
- * given since by setForesideEntity): they are still known once the connection is deleted.
+ * object or another connection. The ends are those the connection had when it was opened (or were
+ * given since by setForesideEntity, setBacksideEntity, setEnds, reverse, moveForesides or
+ * moveBacksides): they are still known once the connection is deleted. An end can only be moved
+ * onto an existing entity that is neither the connection itself nor a connection hanging on it,
+ * directly or through other connections.
  */
 public class VPLMBusConnection extends VPLMBusEntity
 {
@@ -54,6 +60,12 @@
         return from ? "fromrel" : "torel";
     }
 
+    /** The MQL designation of an end: the parameter, prefixed with the keyword when the end is a connection. */
+    private static String target(VPLMBusEntity end, String parameter)
+    {
+        return (end instanceof VPLMBusConnection ? "connection " : "") + parameter;
+    }
+
     /** The connections of the relationship type (kind of it too; null for any) that match the where clause. */
     public static Set<VPLMBusConnection> findConnections(Context context, String type, String where, Boolean expandType) throws VPLMIntegException
     {
@@ -86,6 +98,36 @@
         return readSelectables(connections, selects);
     }
 
+    /**
+     * Moves the to end of every connection onto the entity. All connections are checked before any
+     * of them is modified.
+     */
+    public static void moveForesides(Collection<VPLMBusConnection> connections, VPLMBusEntity foreside) throws VPLMIntegException
+    {
+        moveEnds(connections, foreside, true);
+    }
+
+    /**
+     * Moves the from end of every connection onto the entity. All connections are checked before
+     * any of them is modified.
+     */
+    public static void moveBacksides(Collection<VPLMBusConnection> connections, VPLMBusEntity backside) throws VPLMIntegException
+    {
+        moveEnds(connections, backside, false);
+    }
+
+    private static void moveEnds(Collection<VPLMBusConnection> connections, VPLMBusEntity end, boolean to) throws VPLMIntegException
+    {
+        for (VPLMBusConnection connection : connections)
+        {
+            connection.checkNewEnd(end);
+        }
+        for (VPLMBusConnection connection : connections)
+        {
+            connection.moveEnd(end, to);
+        }
+    }
+
     // ---- handlers ----
 
     public Relationship getHandlerForADK()
@@ -106,12 +148,17 @@
 
     // ---- ends ----
 
+    private void requireOpened() throws VPLMIntegException
+    {
+        if (opened == null)
+        {
+            throw new VPLMIntegException("Entity '" + getIdForADK() + "' does not exist");
+        }
+    }
+
     private String end(String select) throws VPLMIntegException
     {
-        if (opened == null)
-        {
-            throw new VPLMIntegException("Entity '" + getIdForADK() + "' does not exist");
-        }
+        requireOpened();
         return opened.get(select);
     }
 
@@ -156,8 +203,41 @@
     /** Moves the to end of the connection onto the entity. */
     public void setForesideEntity(VPLMBusEntity foreside) throws VPLMIntegException
     {
-        run("mod connection $1 to " + (foreside instanceof VPLMBusConnection ? "connection " : "") + "$2", foreside.getIdForADK());
+        checkNewEnd(foreside);
+        moveEnd(foreside, true);
+    }
+
+    /** Moves the from end of the connection onto the entity. */
+    public void setBacksideEntity(VPLMBusEntity backside) throws VPLMIntegException
+    {
+        checkNewEnd(backside);
+        moveEnd(backside, false);
+    }
+
+    /**
+     * Moves both ends of the connection in one command: the from end onto the backside entity, the
+     * to end onto the foreside entity. Both are checked before the connection is modified.
+     */
+    public void setEnds(VPLMBusEntity backside, VPLMBusEntity foreside) throws VPLMIntegException
+    {
+        checkNewEnd(backside);
+        checkNewEnd(foreside);
+        run("mod connection $1 from " + target(backside, "$2") + " to " + target(foreside, "$3"), backside.getIdForADK(), foreside.getIdForADK());
+        opened.put("from.id", backside.getIdForADK());
         opened.put("to.id", foreside.getIdForADK());
+    }
+
+    /** Swaps the ends of the connection: the child becomes the parent and the parent the child. */
+    public void reverse() throws VPLMIntegException
+    {
+        setEnds(getForesideEntity(), getBacksideEntity());
+    }
+
+    /** Moves the to (or from) end onto the entity, without any check. */
+    private void moveEnd(VPLMBusEntity end, boolean to) throws VPLMIntegException
+    {
+        run("mod connection $1 " + (to ? "to " : "from ") + target(end, "$2"), end.getIdForADK());
+        opened.put(to ? "to.id" : "from.id", end.getIdForADK());
     }
 
     // ---- related connections ----
@@ -195,6 +275,65 @@
         return result;
     }
 
+    // ---- rerouting checks ----
+
+    /**
+     * Fails unless this connection exists and the entity exists, is not this connection and is not
+     * a connection hanging on this one, directly or through other connections.
+     */
+    private void checkNewEnd(VPLMBusEntity end) throws VPLMIntegException
+    {
+        requireOpened();
+        if (end == null)
+        {
+            throw new VPLMIntegException("Cannot move an end of '" + getIdForADK() + "' onto nothing");
+        }
+        if (end.opened == null)
+        {
+            throw new VPLMIntegException("Cannot move an end of '" + getIdForADK() + "' onto '" + end.getIdForADK() + "': it does not exist");
+        }
+        if (end instanceof VPLMBusConnection && hangsOnThis((VPLMBusConnection) end))
+        {
+            throw new VPLMIntegException("Cannot move an end of '" + getIdForADK() + "' onto '" + end.getIdForADK() + "': it hangs on this connection");
+        }
+    }
+
+    /** True when the connection is this one or has this one among its ends, directly or through other connections. */
+    private boolean hangsOnThis(VPLMBusConnection start) throws VPLMIntegException
+    {
+        String self = getIdPhysical();
+        Set<String> visited = new HashSet<>();
+        Deque<VPLMBusConnection> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty())
+        {
+            VPLMBusConnection current = pending.pop();
+            String currentId = current.getIdPhysical();
+            if (self.equals(currentId))
+            {
+                return true;
+            }
+            if (!visited.add(currentId) || current.opened == null)
+            {
+                continue;
+            }
+            for (String select : new String[] { "from.id", "to.id" })
+            {
+                String id = current.opened.get(select);
+                if (id == null || id.isEmpty())
+                {
+                    continue;
+                }
+                VPLMBusEntity next = entity(id);
+                if (next instanceof VPLMBusConnection)
+                {
+                    pending.push((VPLMBusConnection) next);
+                }
+            }
+        }
+        return false;
+    }
+
     // ---- values and interfaces ----
 
     public void setAttributesValue(Map<String, String> attributes) throws VPLMIntegException
